The ExoPlayer-backed player does nothing when callers ask it to pause, resume or seek, and it always reports a duration of 0. With this backend a pause button has no effect, the seek bar cannot move playback, and progress UIs have no length to show. These operations should work as they do for the other player backend. Pause and resume should hold and continue playback. Seeking should jump to the requested second, kept within the stream's bounds, and should be skipped for sources that cannot seek. Duration should be reported in seconds once it is known.

This class implements IPlayer on top of a SimpleExoPlayer and plays every source as HLS. Callers reach it through PlayerManager, which builds an ExoMedia when this backend is chosen. They go through the IPlayer surface only, so whatever the interface promises is all they expect. Today getDuration returns the constant 0, and seekStart, seek, pause and resume have empty bodies. Any UI wired to these methods behaves as though the player ignores it.

The cause is simple. The methods were never filled in, and SimpleExoPlayer already provides everything needed: getDuration in milliseconds, seekTo, pause, play, getPlayWhenReady and isCurrentWindowSeekable. The work is to map the IPlayer contract, which speaks in seconds as doubles, onto those calls, and to handle the states in which ExoPlayer has no useful answer.

Duration comes first. SimpleExoPlayer.getDuration returns milliseconds, or C.TIME_UNSET while the HLS playlist has not loaded. C.TIME_UNSET is a large negative sentinel. Dividing it by 1000 would give callers a nonsense negative length. So I return 0 when the value is C.TIME_UNSET or otherwise negative, and milliseconds divided by 1000d otherwise. Returning 0 in that case also keeps today's result for a player whose duration is unknown, so a caller that treats 0 as "no length yet" keeps working. For a VOD stream of 95,500 ms the current code gives 0.0 and the new code gives 95.5. Before the playlist loads, both give 0.0. This needs the C class, so I import com.google.android.exoplayer2.C next to the other ExoPlayer imports.

The seek contract has two parts. seekStart marks that the user has started dragging, and seek(second) gives the final position. ExoPlayer does not need a separate start call, so I could make seekStart a no-op. That would let video keep advancing under the user's finger, though, and the seek bar would fight the playback position. Instead seekStart records whether playback was meant to run, using getPlayWhenReady, then pauses and sets a seekStarted flag. When seek arrives, it moves the position and, if a drag was in progress, plays again only if playback was running before. Because init calls setPlayWhenReady(true), the usual case ends with playback resuming.

seek must also work when no seekStart came first, for example on a programmatic jump. In that case seekStarted is false and the play state is left alone: a paused player stays paused at the new position, and a playing one keeps playing. I put this in a small private finishSeek that clears the flag and resumes only if both seekStarted and resumeAfterSeek hold. A second private helper turns seconds into a clamped millisecond position. A negative value becomes 0. If the duration is known, a value past the end becomes the duration. So on the 95.5 s stream, seek(120) lands at 95500 ms and seek(-3) at 0, instead of handing seekTo values it would treat oddly.

Live HLS windows and sources that have not loaded may not be seekable. Calling seekTo then would either do nothing useful or jump to an odd point. I check isCurrentWindowSeekable first. When it is false, I log through WlLog, which the class already uses for player events, and skip the jump. finishSeek still runs either way, so a drag on a live stream does not leave playback stuck in the paused state seekStart put it in. That is the edge case most worth pinning down.

pause calls simpleExoPlayer.pause, and resume calls simpleExoPlayer.play. There is one interaction to handle. If the user pauses while a drag is in progress, the later seek must not restart playback. So pause clears resumeAfterSeek, and the explicit pause wins. resume needs no matching rule. It already starts playback, and a seek that follows only calls play again, which does nothing harmful.

The seek bookkeeping must not outlive the media it belongs to. If stop is called mid-drag, or a new source is set, a stale seekStarted flag would make the next unrelated seek resume playback unexpectedly. So stop clears both flags after stopping the player. setSource clears them before it hands the new media source to the player. Both new fields start as false, so a fresh instance behaves like one that has never seeked.

I considered tracking pause state with my own boolean instead of reading getPlayWhenReady. The player's own flag is the source of truth, though. It already reflects the setPlayWhenReady(true) from init and any play or pause call, so a separate copy could only drift. The two fields I do add describe the drag gesture, which ExoPlayer has no notion of.

Nothing else in the class has to change. prepare and start still call play as before. The error listener wiring in init is unaffected. The interface methods keep their signatures, so PlayerManager compiles unchanged. Callers will notice four things: pause and resume now take effect, seeks move playback, seekStart pauses output until the following seek, and getDuration returns the real length once it is known.

A test should check several cases with a loaded VOD source. getDuration should equal the player's millisecond duration divided by 1000. seek should clamp values below 0 and above the duration. A seekStart then seek pair should restore a playing state but not a paused one. A pause between seekStart and seek should keep the player paused. Another test should use a non-seekable source and confirm that seek leaves the position alone but still undoes the pause from seekStart. A last one should check that stop in the middle of a drag makes a later plain seek leave the play state as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,6 +29,10 @@
     private Context context;
     private OnPlayerInfoListener playerInfoListener;
     private MediaSource videoSource = null;
+    // True between seekStart and the seek that completes the drag.
+    private boolean seekStarted = false;
+    // Whether playback was running when seekStart was called and should continue after the seek.
+    private boolean resumeAfterSeek = false;
 
     @Override
     public void init(Context context) {
@@ -75,6 +80,9 @@
         }
         // The dummy DRM session manager means no DRM is used for this source.
         videoSource = new HlsMediaSource.Factory(defaultHttpDataSourceFactory).setDrmSessionManager(DrmSessionManager.getDummyDrmSessionManager()).createMediaSource(Uri.parse(url));
+        // A seek gesture started on the previous source must not carry over to this one.
+        seekStarted = false;
+        resumeAfterSeek = false;
         simpleExoPlayer.setMediaSource(videoSource);
         // The source is already prepared here, so prepare() later prepares again before play.
         simpleExoPlayer.prepare();
@@ -95,6 +103,8 @@
     @Override
     public void stop() {
         simpleExoPlayer.stop();
+        seekStarted = false;
+        resumeAfterSeek = false;
     }
 
     @Override
@@ -109,26 +119,61 @@
 
     @Override
     public double getDuration() {
-        return 0;
+        // ExoPlayer reports milliseconds, or C.TIME_UNSET while the playlist is not loaded yet.
+        long durationMs = simpleExoPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET || durationMs < 0) {
+            return 0;
+        }
+        return durationMs / 1000d;
     }
 
     @Override
     public void seekStart() {
-
+        // Hold playback while the user drags the seek bar; seek() restores it.
+        resumeAfterSeek = simpleExoPlayer.getPlayWhenReady();
+        seekStarted = true;
+        simpleExoPlayer.pause();
     }
 
     @Override
     public void seek(double second) {
-
+        if (simpleExoPlayer.isCurrentWindowSeekable()) {
+            simpleExoPlayer.seekTo(toPositionMs(second));
+        } else {
+            WlLog.d("seek ignored, source is not seekable");
+        }
+        finishSeek();
     }
 
     @Override
     public void pause() {
-
+        // An explicit pause wins over resuming at the end of a pending seek.
+        resumeAfterSeek = false;
+        simpleExoPlayer.pause();
     }
 
     @Override
     public void resume() {
+        simpleExoPlayer.play();
+    }
 
+    private long toPositionMs(double second) {
+        long positionMs = (long) (second * 1000);
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        long durationMs = simpleExoPlayer.getDuration();
+        if (durationMs != C.TIME_UNSET && durationMs >= 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return positionMs;
+    }
+
+    private void finishSeek() {
+        if (seekStarted && resumeAfterSeek) {
+            simpleExoPlayer.play();
+        }
+        seekStarted = false;
+        resumeAfterSeek = false;
     }
 }
